GifImage can report figures that do not match what it holds. The frame count keeps its old value after the image is recycled, or after a caller changes the list it gets from getFrames, so count and list disagree and indexing by the count can run past the end. The byte count charges a bitmap once for every frame that uses it, so a GIF whose frames share a bitmap looks bigger than it is. Both figures should describe the frames and live bitmaps actually held. Images with distinct bitmaps must keep reporting the same size.

GifImage answers two questions about itself, how many frames it has and how much memory they take, and both answers can be wrong. The causes differ, but the fault is the same in kind: the number comes from something other than the frames and bitmaps the image holds at that moment. I want both figures to follow from the list.

The frame count is the simpler case. addFrame puts the frame in the list and also increments frameCount, and getFrameCount returns that integer. The field's own comment says it is kept apart from the list's size. Nothing ties the two together afterwards, though the list can shrink in two ways: recycle empties it, as the header says, and getFrames hands out the live list, which callers may change. In either case the integer stays where it was.

Take an image that gets three frames through addFrame and is then recycled. Under the present lines getFrameCount still says 3 while the list from getFrames is empty, so a loop that runs up to the count and fetches frames by index fails on its first get. With the count read from the list, the same call gives 0 and the loop does nothing. If instead a caller takes one of the three frames out through getFrames, the present answer is 3 and the new one is 2.

I could reset frameCount to zero inside recycle. That repairs the first case and leaves the second, because a change made through the live list never passes through this class. Returning a copy or a read-only view from getFrames would close that hole, but it would change what callers receive, and the field comment states openly that they may alter the list. Dropping the separate integer and asking the list for its size covers both cases with less state to keep right.

The byte count goes wrong when frames share a bitmap. getByteCount walks the frames and adds row bytes times height for each, skipping bitmaps that are null or already recycled. Frame's constructor accepts any non-null bitmap and nothing stops two frames from pointing at the same object, which is a natural way to represent a GIF that holds a picture for longer or returns to an earlier one. The pixels exist once, yet they are added once per frame. The header describes memory use as the sum of the frame bitmaps, and a sum over bitmaps should not include one of them twice.

As an example, let two frames share a bitmap with 400 row bytes and a height of 50. It occupies 20000 bytes, but the present loop returns 40000. The new loop meets the bitmap on the first frame, adds 20000, recognises it on the second and adds nothing. With two separate bitmaps of that size both versions return 40000, so ordinary GIFs keep their figure. ImageManager builds each frame from a scaled bitmap and a delay, and GifImageDrawable passes getByteCount straight on as its own answer. Whether the decoding path ever reuses a bitmap still has to be checked, but the total should be right either way, since it probably feeds cache accounting.

To recognise a repeated bitmap I use a set backed by an IdentityHashMap. The question is whether two frames hold the same object, not whether two pictures look alike, and identity says exactly that. Comparing each frame with all earlier ones would avoid the allocation, but it grows with the square of the frame count and reads worse. A running total updated in addFrame is tempting as well, but it would repeat the frameCount mistake: a bitmap can be recycled from outside, and the stored total would never hear of it. Computing on demand keeps the present behaviour where the total drops as bitmaps are freed.

The liveness test, meaning a frame that is present with a bitmap that is not recycled, is currently written out in both recycleFrame and getFrameByteCount. The new loop needs the bitmap itself in order to look it up, so a helper that only returns a number no longer suits it. I move the test into one private method that returns the live bitmap or null, and let both the counting and the freeing use it. recycleFrame keeps its effect: a bitmap shared by two frames is recycled for the first and is no longer live for the second, so it is still freed only once.

Some edges deserve a word. addFrame still ignores a null frame, so it adds nothing to the count. If a caller puts a null into the live list directly, the count now includes it, which is what I want, because the count should be a valid bound for indexing that list; the byte count treats such an entry as zero, as today. The total remains an int, and I leave its range alone.

The visible differences are therefore narrow. getFrameCount follows the list, including down to zero on recycling, and getByteCount is smaller when live bitmaps are shared. Code that reads the count after recycling to learn how long the animation used to be would notice; I think that is unlikely, but the callers of getFrameCount should be checked. The header and the comment on the list have to state the new rules, since the old wording describes a separate counter.

A test should pin down the count after adding, after removing through getFrames and after recycling, each time against the size of the list. For memory it should cover two frames with one bitmap, two frames with distinct bitmaps, and a shared bitmap recycled from outside, which must bring the total to zero. A null passed to addFrame should leave both figures unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds a fully decoded GIF as a list of frames, each a bitmap with its delay, filled one at a
- * time through addFrame. Memory use is the sum of the frame bitmaps that are still live, and
+ * time through addFrame. Several frames may share one bitmap. Memory use is the sum of the
+ * distinct frame bitmaps that are still live, and the frame count is the current size of the list.
  * recycle frees every bitmap once, empties the list and sets the flag that isRecycled reports.
  */
 package com.tencent.component.media.image.image;
@@ -11,7 +12,10 @@
 import com.tencent.component.media.utils.AssertUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import mqq.app.MobileQQ;
 
@@ -34,13 +38,10 @@
     }
 
     /**
-     * Returned directly by getFrames, so callers see and can change this live list.
+     * Returned directly by getFrames, so callers see and can change this live list. The frame
+     * and byte counts are read from it on demand, never stored beside it.
      */
     private ArrayList<Frame> frames = new ArrayList<GifImage.Frame>();
-    /**
-     * Counts frames accepted by addFrame, kept apart from the list's size.
-     */
-    private int frameCount = 0;
     private boolean recycled = false;
 
     public GifImage() {
@@ -51,9 +52,15 @@
 
     @Override
     public int getByteCount() {
+        // Frames that share a bitmap share its memory, so each bitmap is added only once.
+        Set<Bitmap> counted = Collections.newSetFromMap(new IdentityHashMap<Bitmap, Boolean>());
         int byteCount = 0;
         for (Frame frame : frames) {
-            byteCount += getFrameByteCount(frame);
+            // Null for an already recycled bitmap, so the total drops as frames are freed.
+            Bitmap bitmap = getLiveBitmap(frame);
+            if (bitmap != null && counted.add(bitmap)) {
+                byteCount += getBitmapByteCount(bitmap);
+            }
         }
         return byteCount;
     }
@@ -79,12 +86,14 @@
         // Null frames are skipped and not counted.
         if (frame != null) {
             frames.add(frame);
-            frameCount++;
         }
     }
 
+    /**
+     * Always the size of the list getFrames returns, so it drops to 0 when the image is recycled.
+     */
     public int getFrameCount() {
-        return frameCount;
+        return frames.size();
     }
 
     public List<Frame> getFrames() {
@@ -92,16 +101,23 @@
     }
 
     private void recycleFrame(Frame frame) {
-        Bitmap bitmap = frame == null ? null : frame.bitmap;
-        if (bitmap != null && !bitmap.isRecycled()) {
+        // A bitmap shared with an earlier frame is no longer live here, so it is freed only once.
+        Bitmap bitmap = getLiveBitmap(frame);
+        if (bitmap != null) {
             bitmap.recycle();
         }
     }
 
-    private int getFrameByteCount(Frame frame) {
+    /**
+     * Returns the frame's bitmap, or null if there is none or it is already recycled.
+     */
+    private Bitmap getLiveBitmap(Frame frame) {
         Bitmap bitmap = frame == null ? null : frame.bitmap;
-        // A null or already recycled bitmap adds 0, so the total drops as frames are freed.
-        return (bitmap == null || bitmap.isRecycled()) ? 0 : bitmap.getRowBytes() * bitmap.getHeight();
+        return (bitmap == null || bitmap.isRecycled()) ? null : bitmap;
+    }
+
+    private int getBitmapByteCount(Bitmap bitmap) {
+        return bitmap.getRowBytes() * bitmap.getHeight();
     }
 
 }
